The eco-driving dashboard forgets what the user was doing whenever it is rebuilt, for example on rotation or on coming back to it. Someone who chose to see all trips is put back on recent trips only, and a dashboard that was opened to redirect to a given trip can redirect there again after being recreated. The filter menu also never marks the filter in effect when it is prepared. The chosen filter should survive a rebuild, the menu should tick it, and a redirection should happen once per trip. A freshly opened dashboard must still start on recent trips and redirect as before.

The root of this is in afterViews. Each time it runs it calls updateTripsFilter(true) on the view model, whatever the user picked before. The view model comes from ViewModelProviders.of(this), so after a rotation it is the same instance and probably still holds the user's choice. The hard-coded true then overwrites that choice. The user sees the list shrink to recent trips without having asked for it.

The menu has the matching gap. The two filter handlers call setChecked(true) on the clicked item and pass true or false to the view model, but nothing in the fragment records which one was chosen. onPrepareOptionsMenu gives the two filter entries their titles and says nothing about their checked state. Whenever the menu is inflated again, the tick falls back to whatever the menu resource declares, so it can disagree with the list. Resetting the filter in afterViews has the same effect from the other side, because it changes the filter without touching any menu item.

The redirection has a subtler version of the same problem. The trip id is handed to the view model and then set to null, and the comment there says this stops a refresh from redirecting again. That holds while the same fragment object lives on. When the platform recreates the fragment, though, it gives the new instance the same arguments, and the field comment says the id is set from those arguments before afterViews hands it over. The new object therefore starts with the id filled in again, and the null written on the old object is lost.

Take a dashboard opened with the redirection id "42", where the user then picks all trips and rotates the device. Under the present lines the second afterViews calls updateTripsFilter(true) and setRedirectionTripId("42"), so the filter is lost and the redirection is asked for again. With the change, the saved state carries false for the filter and "42" as the handled id. The same second run then calls updateTripsFilter(false) and setRedirectionTripId(null).

The first opening has to stay as it is. With no saved state, mRecentTripsOnly keeps its initial true and mHandledRedirectionTripId is null. afterViews then sends true and "42", just as it does now, and remembers "42" as handled. If the dashboard is opened without an id, the view model still receives null, which the field comment defines as no redirection.

I considered leaving the choice to the view model and simply not calling updateTripsFilter when the view is rebuilt. That would cover rotation, since the view model outlives it, but not the case where the process is killed and restored, because the view model is then new and would have no choice to keep. It would also need a way to ask the view model for its current filter so the menu could tick the right entry, and I do not want to lean on something I would have to check in another class. Keeping a field in the fragment and writing it to the instance state covers both kinds of rebuild with what the platform already offers. When only the view is rebuilt and the fragment object survives, the field alone is enough.

I do not store the filter permanently. A new dashboard starts on recent trips today, and the complaint is about losing the choice while the user is still on the same dashboard. Making the choice stick across separate openings would be a different product decision, and it would change what a fresh opening shows.

For the redirection I keep the handled id rather than a plain yes or no flag. A flag would block every later redirection on the same fragment, including one to another trip set on mRedirectionTripId before the view is rebuilt. Comparing ids blocks only the repeat: if "42" was handled and "57" arrives, afterViews passes "57" on and remembers it instead. An id counts as handled as soon as it is given to the view model. The price is that a rotation in the short moment before the view model acts on it replaces the pending id with null. A rebuild of the view on the same object already does that today, so I accept it rather than add a round trip to learn when the redirection has finished.

Restoring belongs in onCreate, because it runs before any view exists and therefore before afterViews needs the values. It also does not matter whether the arguments are read before or after my restore code, since the comparison with the handled id happens later, in afterViews. Saving goes into onSaveInstanceState, which writes the two fields and nothing from the view model. A fragment that is restored and saved again without ever showing its view therefore passes the same values along.

The menu needs some care. In a group where only one item can be checked, the platform's menu item treats any setChecked call as selecting that item, even when the argument is false. Writing setChecked(mRecentTripsOnly) on one entry and the opposite on the other would leave the last entry ticked every time. So the preparation step calls setChecked(true) on the active entry only and relies on the group to clear the other. The present handlers already work that way, since they never uncheck the item that was not clicked.

The two filter entries now go through one small helper that looks the item up, returns if the menu lacks it, sets the title and ticks it when active. That keeps the existing tolerance for a menu without these entries. The two click handlers likewise share a helper that ticks the item, records the choice and passes it to the view model, so the recorded value and the view model cannot drift apart. The handlers keep their names and parameters, because the subclass calls them with the clicked menuItem, and it calls afterViews without arguments, which also stays.

Two comments need attention. The one above afterViews says the filter starts as true, which will only be right for a first opening, so it has to describe the restored value as well. The overview at the top of the file should mention that the filter and the handled redirection are part of the saved state, since anyone adding another piece of dashboard state will want to follow the same route.

A test should recreate the fragment after choosing all trips and check that the view model receives false and that the all-trips entry is the ticked one once the menu is prepared. A second should open with an id, recreate, and expect the id on the first run and null on the second. A third should set a different id before the view is rebuilt and expect it to go through. Finally, a fresh opening should still yield true with the recent entry ticked, which guards the default.

@@ -4,9 +4,13 @@
  * trip id and then calls afterViews, so afterViews must not run earlier. afterViews also creates
  * the trips view model, which onResume and the menu handlers rely on. A child page can reach that
  * view model through its parent fragment, as EcoDrivingStatisticsFragment does.
+ *
+ * The chosen trips filter and the last handled redirection are kept in the instance state, so a
+ * recreated dashboard shows the same trips and does not redirect to the same trip twice.
  */
 package com.draririo.totalservices.fragment.ecodriving;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +31,10 @@
 
 public class EcoDrivingDashboardFragment extends BaseFragment {
 
+    private static final String STATE_RECENT_TRIPS_ONLY = "ecodriving_dashboard_recent_trips_only";
+
+    private static final String STATE_HANDLED_REDIRECTION_TRIP_ID = "ecodriving_dashboard_handled_redirection_trip_id";
+
     @Inject
     protected EcoDrivingUtils mEcoDrivingUtils;
 
@@ -36,6 +44,12 @@
      */
     String mRedirectionTripId = null;
 
+    /**
+     * Last trip id handed to the view model for redirection. The arguments outlive the fragment
+     * instance, so a recreated fragment needs this to recognise an id it has already handled.
+     */
+    private String mHandledRedirectionTripId = null;
+
     protected TabLayout mTabLayout;
 
     protected ViewPager mViewPager;
@@ -43,14 +57,38 @@
     private EcoDrivingTripsViewModel mTripsViewModel;
 
     /**
+     * The trips filter in effect: true for recent trips only, false for all trips.
+     */
+    private boolean mRecentTripsOnly = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mRecentTripsOnly = savedInstanceState.getBoolean(STATE_RECENT_TRIPS_ONLY, true);
+            mHandledRedirectionTripId = savedInstanceState.getString(STATE_HANDLED_REDIRECTION_TRIP_ID);
+        }
+    }
+
+    /**
      * ViewModelProviders.of(this) returns the same instance for this fragment on later calls. The
-     * filter starts as true, the same value the recent-trips menu handler sets.
+     * filter is true on a first opening, the same value the recent-trips menu handler sets, and
+     * the user's last choice when the view or the fragment is rebuilt.
      */
     protected void afterViews() {
         refreshToolbarTitle();
 
         mTripsViewModel = ViewModelProviders.of(this).get(EcoDrivingTripsViewModel.class);
-        mTripsViewModel.updateTripsFilter(true);
+        mTripsViewModel.updateTripsFilter(mRecentTripsOnly);
+
+        if(mRedirectionTripId != null) {
+            if(mRedirectionTripId.equals(mHandledRedirectionTripId)) {
+                mRedirectionTripId = null; // read again from the arguments after a recreation
+            } else {
+                mHandledRedirectionTripId = mRedirectionTripId;
+            }
+        }
         mTripsViewModel.setRedirectionTripId(mRedirectionTripId);
 
         mRedirectionTripId = null; // reset the redirection so a refresh won't do the redirection again
@@ -70,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_TRIPS_ONLY, mRecentTripsOnly);
+        outState.putString(STATE_HANDLED_REDIRECTION_TRIP_ID, mHandledRedirectionTripId);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Each item is looked up before use because the menu may not contain it. The auto-start
         // title uses the off string while auto-start is enabled and the on string otherwise.
@@ -77,13 +122,8 @@
             menu.findItem(R.id.ecodriving_dashboard_menu_autostart).setTitle(PaperManager.isAutoStartEnabled() ? mLangUtils.getString(R.string.tm_ecodriving_autostart_off) : mLangUtils.getString(R.string.tm_ecodriving_autostart_on));
         }
 
-        if(menu.findItem(R.id.ecodriving_dashboard_filter_recent) != null) {
-            menu.findItem(R.id.ecodriving_dashboard_filter_recent).setTitle(mLangUtils.getString(R.string.tm_ecodriving_dashboard_filter_recent));
-        }
-
-        if(menu.findItem(R.id.ecodriving_dashboard_filter_all) != null) {
-            menu.findItem(R.id.ecodriving_dashboard_filter_all).setTitle(mLangUtils.getString(R.string.tm_ecodriving_dashboard_filter_all));
-        }
+        prepareFilterItem(menu, R.id.ecodriving_dashboard_filter_recent, R.string.tm_ecodriving_dashboard_filter_recent, mRecentTripsOnly);
+        prepareFilterItem(menu, R.id.ecodriving_dashboard_filter_all, R.string.tm_ecodriving_dashboard_filter_all, !mRecentTripsOnly);
 
         if(menu.findItem(R.id.ecodriving_dashboard_menu_vehicle) != null) {
             menu.findItem(R.id.ecodriving_dashboard_menu_vehicle).setTitle(mLangUtils.getString(R.string.tm_ecodriving_change_vehicle));
@@ -98,14 +138,34 @@
         showToolbar(false);
     }
 
+    /**
+     * Only the active item is touched: in a single-choice group any setChecked call selects the
+     * item, whatever its argument, and the group clears the other one.
+     */
+    private void prepareFilterItem(Menu menu, int itemId, int titleId, boolean active) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if(menuItem == null) {
+            return;
+        }
+
+        menuItem.setTitle(mLangUtils.getString(titleId));
+        if(active) {
+            menuItem.setChecked(true);
+        }
+    }
+
     void onShowRecentTripsOnlyMenuItemClick(MenuItem menuItem) {
-        menuItem.setChecked(true);
-        mTripsViewModel.updateTripsFilter(true);
+        applyTripsFilter(menuItem, true);
     }
 
     void onShowAllTripsOnlyMenuItemClick(MenuItem menuItem) {
+        applyTripsFilter(menuItem, false);
+    }
+
+    private void applyTripsFilter(MenuItem menuItem, boolean recentTripsOnly) {
         menuItem.setChecked(true);
-        mTripsViewModel.updateTripsFilter(false);
+        mRecentTripsOnly = recentTripsOnly;
+        mTripsViewModel.updateTripsFilter(recentTripsOnly);
     }
 
     /**
